AdView ignores its own padding. When a layout or a caller gives the banner container padding, the measured size covers only the ad, so the padding eats into it. The child is also centered across the whole view instead of the padded area. As a result, padding set in XML or code either clips the ad or shifts it off center. The container should behave like a normal view: its measured size should be the content plus its padding, and the ad should be centered inside the padded area. Views without padding should measure and lay out exactly as they do today.

AdView has one job beyond forwarding calls to its delegate: sizing and placing a single child. onMeasure picks a content size. If child 0 exists and is not GONE, it calls measureChild and uses the child's measured width and height. Otherwise it uses the AdSize from the delegate, converted to pixels for the current context. Either way, it applies the suggested minimums and resolves the result against the parent spec. onLayout takes the same child and centers it using right minus left and bottom minus top.

Neither method accounts for padding, but the two ignore it in different ways. The framework's measureChild already subtracts this view's horizontal and vertical padding from the spec it passes to the child. So the child is measured to fit the padded area. onMeasure then reports the child's size as the size of the whole view, without adding the padding back. onLayout, for its part, centers across the full width and height, as though there were no padding. A ViewGroup should wrap its content plus padding and place children inside the padded rectangle. This file does neither.

Here is a concrete case. Take 10 pixels of padding on every side, an AT_MOST width spec of 400, and a child that wants 300. measureChild gives the child AT_MOST 380, and the child measures to 300. onMeasure then sets the view's width to 300, not 320. onLayout computes (300 - 300) / 2 = 0, so the child sits flush against the left edge, over the padding. With padding set and no visible child, the AdSize fallback produces a view exactly as large as the ad, again with no room for the padding. The banner manager probably never sets padding, but nothing in the class prevents it. In a layout file it is an ordinary attribute to reach for.

The fix comes in two parts, and both stay within the file. In onMeasure, I keep the two branches as they are, since each one yields a content size. After the if/else, I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. Doing it once after the branches covers the child case, the AdSize case and the case where both are absent. In that last case the content is 0 by 0, and the view should still be as large as its padding. Only then come the suggested minimums and resolveSize, unchanged. The padding therefore counts toward the wanted size, and the parent spec still has the final say.

I considered adding the padding inside each branch. That would repeat the same two lines, and the "neither" case would lose its padding. I also considered building my own child spec instead of calling measureChild. That is unnecessary, because measureChild already removes the padding. Swapping it out would risk getting layout params handling wrong. So the child branch stays as is, and I add a comment saying the child's measured size is already the content size.

In onLayout, the content rectangle is the view's size minus the padding on each axis. The child is centered within that rectangle and then offset by getPaddingLeft() and getPaddingTop(). For the case above, with a 320-wide view and a 300-wide child, contentWidth is 320 - 10 - 10 = 300. childLeft is 10 + (300 - 300) / 2 = 10. For the example the current comment gives (a 320-wide view, a 300-wide child, no padding), the result is still 0 + (320 - 300) / 2 = 10. I rewrite that comment with a padded example: 10 pixels per side and a 280-wide child give 10 + (300 - 280) / 2 = 20.

Views without padding must come out identical, and they do. With all four paddings at 0, the added sums in onMeasure are 0 and the offsets in onLayout are 0. The arithmetic then reduces to the expressions there today. The banner manager only creates the view, sets the unit id, sizes and listener, and loads a request, so it is unaffected unless padding gets set somewhere. No public method changes its signature, and setAdSizes still throws the same message.

Edge cases: padding larger than the view makes contentWidth negative. Integer division then truncates toward zero, and the child can extend past the padded area. That matches what a plain FrameLayout-style center would do, and it is acceptable for a container this simple. For RTL layouts, getPaddingLeft and getPaddingRight return the resolved absolute values, so the centering stays symmetric. The GONE check still guards both methods the same way, so a hidden child still falls back to the AdSize in onMeasure and is skipped in onLayout.

Several comments become false and need fixing. The class header says onMeasure sizes the view to its child and onLayout centers it. I add that the padding is included in the size and that centering happens inside the padding. The onMeasure comment about starting at 0, 0 now needs to say that only the padding remains. The AdSize comment should say it supplies the content size. The onLayout Javadoc should mention the padded area.

A test should pin down a few cases. First, a view with zero padding measures and lays out a 300-by-50 child exactly as before. Second, with 10 pixels of padding per side under an UNSPECIFIED spec, the view measures to 320 by 70 and the child is laid out at (10, 10, 310, 60). Third, with no child and a BANNER AdSize, the view measures to the ad's pixel size plus the padding. Fourth, an EXACTLY spec still wins over the padded wanted size.

@@ -1,8 +1,9 @@
 /*
  * View container that forwards a request, a listener, an id string and a list of sizes to its
- * delegate, and lays out at most one child. onMeasure sizes the view to its first visible child.
- * When that child is missing or GONE, it falls back to the AdSize that the delegate reports. onLayout then
- * centers the same child, so both methods rely on child index 0.
+ * delegate, and lays out at most one child. onMeasure sizes the view to its first visible child
+ * plus this view's padding. When that child is missing or GONE, it falls back to the AdSize that
+ * the delegate reports, again plus the padding. onLayout then centers the same child inside the
+ * padded area, so both methods rely on child index 0.
  */
 package com.google.android.gms.ads;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Centers the first child inside this view.
+     * Centers the first child inside the area left free by this view's padding.
      */
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final
@@ -60,11 +61,16 @@
         if ((adView != null) && (adView.getVisibility() != GONE)) {
             int width = adView.getMeasuredWidth();
             int height = adView.getMeasuredHeight();
-            // Child coordinates are relative to this view, so the width is right minus left. For
-            // example, a 320-wide view with a 300-wide child gives childLeft = (320 - 300) / 2 =
-            // 10.
-            int childLeft = (right - left - width) / 2;
-            int childTop = ((bottom - top) - height) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Child coordinates are relative to this view, so the content width is right minus
+            // left minus the horizontal padding. For example, a 320-wide view with 10 pixels of
+            // padding on each side and a 280-wide child gives childLeft = 10 + (300 - 280) / 2 =
+            // 20. Without padding, a 300-wide child still gives (320 - 300) / 2 = 10.
+            int contentWidth = right - left - paddingLeft - getPaddingRight();
+            int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + ((contentWidth - width) / 2);
+            int childTop = paddingTop + ((contentHeight - height) / 2);
 
             adView.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -81,18 +87,25 @@
         int height = 0;
 
         // A GONE or absent child falls through to the AdSize branch. If AdSize is also null, the
-        // size starts at 0, 0.
+        // content size starts at 0, 0 and only the padding is left.
         if ((adView != null) && (adView.getVisibility() != GONE)) {
+            // measureChild already takes this view's padding off the spec it hands to the child,
+            // so the child's measured size is the content size.
             measureChild(adView, widthMeasureSpec, heightMeasureSpec);
             width = adView.getMeasuredWidth();
             height = adView.getMeasuredHeight();
         } else if (adSize != null) {
             Context context = getContext();
-            // Without a child, the AdSize's width becomes the width and its height the
-            // height, both computed for this context.
+            // Without a child, the AdSize's width becomes the content width and its height the
+            // content height, both computed for this context.
             width = adSize.getWidthInPixels(context);
             height = adSize.getHeightInPixels(context);
         }
+
+        // The padding wraps the content on every side, so a 300-wide content with 10 pixels of
+        // padding left and right wants 320. Without padding the wanted size is the content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // The suggested minimums are applied first, then resolveSize fits the result to the parent
         // spec. For example, a wanted width of 250 under AT_MOST 200 yields 200, while EXACTLY 300
